The detail screen decodes the whole downloaded picture at full resolution, and it does so on the main thread. A large photo or scan therefore freezes the screen, progress dialog included, and can take more memory than the device can give or draw. Opening such a picture should keep the interface responsive and show it reduced, with neither side above 4096 pixels and still sharp enough for pinch-zoom. Pictures already within that limit must look exactly as they do now. If memory still runs out while decoding, the existing fallback layout should appear instead of a crash.

getImage moves only the helper call off the main thread. Once the bytes arrive, the uiThread block calls BitmapFactory.decodeByteArray on them and then hands the bitmap to imageViewInfoPenting. Decoding is the most processor-heavy step after the download, and it runs on the one thread that also has to animate the ProgressDialog. The dialog is not cancelable, so during that time the user can neither leave it nor see it move.

The second problem is size. The present call passes no BitmapFactory.Options, so every picture is decoded at its full pixel dimensions, whatever the screen can show. A bitmap in the default configuration takes four bytes per pixel. A 6000 x 8000 scan therefore becomes 48 million pixels and 192,000,000 bytes. That can exceed what the process may allocate, and even when allocation succeeds, Android may refuse to draw a bitmap that big.

Both problems belong together, because the cure for each lies in how the bytes become a bitmap. Moving the decode to the background thread alone would keep the interface alive but would still produce the 192 MB bitmap. Reducing the picture alone would still leave the remaining decode work on the main thread. I therefore put the whole decoding step into a private decodeImage, which getImage calls inside doAsync before it enters uiThread. The uiThread block then receives a finished Bitmap? and only touches views.

decodeImage works in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second decodes with an inSampleSize derived from those dimensions. Decoding in full and then calling a scaling function would be simpler to write, but it needs the large allocation first, which is exactly the one to avoid. Choosing RGB_565 would only halve the memory, and it would change the colours of every picture, including small ones.

For the limit I choose 4096 pixels on the longest side rather than the screen size. The ImageView gets a PhotoViewAttacher, so the user is expected to zoom in, and a bitmap cut to the screen width would turn blurry at once. A 4096 x 4096 bitmap takes about 64 MB at four bytes per pixel, which is the worst case under this limit. That side length is also a common maximum texture size on older devices. The cost is that a very long, narrow picture loses some width resolution along with its height, which I accept because without the reduction it might not be drawn at all.

The sample size is a power of two, because BitmapFactory rounds any other value down to one. sampleSizeFor starts from the longer side and halves it until it fits, doubling the sample size each time. The halving rounds up, which matters just above a boundary. A side of 8193 goes to 4097 and then to 2049, so the sample size is 4. With truncating division it would stop at 4096 with a sample size of 2, and a decoder that rounds up would then deliver 4097 pixels, one above the limit.

Two examples show the effect. A 1080 x 1920 picture is decoded today at 1080 x 1920. Under the new code its longer side is already below 4096, so the sample size is 1 and the bitmap is the same. The 6000 x 8000 scan has its longer side halved once to 4000, so the sample size is 2. The bitmap comes out at 3000 x 4000 and takes 48,000,000 bytes, a quarter of what the present call needs.

Bytes that are not an image must still lead to the fallback. At present decodeByteArray returns null for them and the bitmap != null check fails. In the new code the bounds pass reports a width and height of -1 for such bytes, so decodeImage returns null before the second pass. The same check in the uiThread block then selects the same branch. An empty array takes this route too.

Moving the decode brings one new risk. OutOfMemoryError is an Error, not an Exception, and the error handling in getImage probably covers only exceptions. If the error escaped inside doAsync, the library would probably just log it, and the dialog that cannot be cancelled would stay on screen for good. decodeImage therefore catches OutOfMemoryError around the second pass and returns null, so the user gets the fallback layout and the dialog is dismissed in the usual way. I do not retry at a smaller size, because after the reduction this case should be rare.

Nothing changes for callers. HighlightHomeAdapter starts this activity through an Intent on its class, and getImage keeps its name and parameters. The header comment and the comment above doAsync both say that decoding happens on the main thread or that only the helper call leaves it, so both need to be brought in line.

A test should pin down the arithmetic first, which is why sampleSizeFor is internal and depends on nothing from the activity. I would check that 4096 gives 1, 4097 gives 2, 8192 gives 2 and 8193 gives 4, and that the result is the same when width and height are swapped. At screen level, one case should feed undecodable bytes and expect linearLayoutContent to be visible, and another should feed a small picture and expect its dimensions to be unchanged.

@@ -1,14 +1,15 @@
 /*
  * Loads one image, chosen by the "idinfo" and "title" extras of the launching intent, into an
  * ImageView with pinch-zoom. getImage shows a progress dialog that cannot be cancelled, fetches
- * bytes through InfoPentingHelper on a background thread, then decodes and displays them on the
- * main thread. If the fetch throws or the bytes don't decode, the linearLayoutContent layout is
- * revealed instead. The dialog is dismissed on every path, and each opening is logged through
- * GlobalFunctions.
+ * bytes through InfoPentingHelper and decodes them on a background thread, reducing very large
+ * images, then displays the bitmap on the main thread. If the fetch throws or the bytes don't
+ * decode, the linearLayoutContent layout is revealed instead. The dialog is dismissed on every
+ * path, and each opening is logged through GlobalFunctions.
  */
 package com.ralrovik.hr.Module.InfoPenting.View
 
 import android.app.ProgressDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +25,29 @@
 import uk.co.senab.photoview.PhotoViewAttacher
 
 class ActivityDetailInfoPenting : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Longest side, in pixels, of a displayed bitmap. Larger than most screens so that
+         * pinch-zoom still has detail to show.
+         */
+        private const val MAX_IMAGE_SIDE = 4096
+
+        /**
+         * Returns the smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less.
+         * BitmapFactory rounds any other sample size down to a power of two.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > MAX_IMAGE_SIDE) {
+                // Rounded up because a decoder may round an odd side up as well.
+                longestSide = (longestSide + 1) / 2
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     /**
      * Stays null until a bitmap has been decoded and shown, then keeps the zoom attacher
@@ -52,20 +76,24 @@
         GlobalFunctions().addLogActivity("View","Lihat Detail Info Penting","Detail Info Penting")
     }
 
+    /**
+     * Fetches and shows the image. One with a side longer than MAX_IMAGE_SIDE is shown at reduced
+     * resolution.
+     */
     fun getImage(id: Int, nameFile: String){
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Sedang memuat gambar")
         progressDialog.setCancelable(false)
         progressDialog.show()
-        // Only the helper call runs off the main thread; every view change and the dismissal go
-        // through uiThread because Android views may only be touched on the main thread.
+        // The helper call and the decoding run off the main thread; every view change and the
+        // dismissal go through uiThread because Android views may only be touched on the main
+        // thread.
         doAsync {
             try {
                 val bytesArray = InfoPentingHelper().getImageInfoPenting(this@ActivityDetailInfoPenting, id, nameFile)
+                // Null when the bytes can't be decoded, which selects the fallback branch below.
+                val bitmap = decodeImage(bytesArray)
                 uiThread {
-                    // decodeByteArray returns null for bytes that aren't a decodable image, which
-                    // selects the fallback branch.
-                    val bitmap = BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.size)
                     if (bitmap != null) {
                         findViewById<ImageView>(R.id.imageViewInfoPenting).setImageBitmap(bitmap)
                         // Created after the bitmap is set so that zooming applies to the loaded
@@ -86,6 +114,29 @@
         }
     }
 
+    /**
+     * Reads the dimensions first, then decodes at a sample size that fits MAX_IMAGE_SIDE, so the
+     * full-size pixels are never allocated. Returns null if the bytes aren't a decodable image or
+     * memory runs out.
+     */
+    private fun decodeImage(bytesArray: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return try {
+            BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.size, options)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so getImage would not catch it and the dialog would stay open.
+            null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
